EvdeTiaFragment tells its view model that the screen was shown on every resume. A rider who sends the app to the background and returns, or rotates the device, therefore has one instruction counted as several showings. Callers that want one showing per instruction have no way to ask for it. Let whoever creates the fragment choose that the screen is reported only the first time it appears, and keep that choice across configuration changes and restoration after process death. Callers that choose nothing must keep today's reporting on each resume.

Today onResume calls viewModel.onScreenShown() unconditionally, right after super.onResume(). The comment above the call says this is deliberate: it runs on every resume, so coming back to the screen reports it again. That is a sound default for measuring how often the screen is in front of the rider, but it is the wrong count for anyone who wants to know how many instructions were presented. The fragment offers no way to choose between those two meanings.

The cause is that onResume is a lifecycle signal, not a presentation signal. It fires when the fragment first appears, when the app returns from the background, when a covering activity closes, and when the fragment is recreated after a rotation. Nothing in the fragment remembers that an earlier resume has already been reported, so all of these look the same to the view model.

A concrete sequence shows the gap. The rider sees the instruction, presses home, returns, and then rotates the device. That makes three resumes, so the present code calls onScreenShown() three times for one instruction. With the new option set to ONCE, the first resume makes the call and the other two do nothing, which gives one call. With the option left at its default, the count stays at three.

The choice belongs to whoever calls newInstance, because that code knows why the instruction is being presented. I give newInstance a second parameter, screenReporting, whose default is EVERY_RESUME. Existing Kotlin calls that pass only the EvdeTia instruction still compile and still get a report on each resume, so nobody has to migrate. A caller opts in by passing ScreenReporting.ONCE.

I considered a Boolean parameter, since there are only two modes. A call with a bare true says little about what is being limited, though, and false would have to stand for "on every resume", which is not obvious from the name of any flag I can think of. A small enum, ScreenReporting, gives each mode a name and a place for its own documentation. It also lets onResume use a when with one branch per mode.

The mode has to live in the arguments, next to the parcelable that newInstance already stores there. A plain property set on the new instance would be lost when the framework recreates the fragment through its empty constructor, and the recreated fragment would then silently fall back to reporting on every resume. Arguments are restored along with the fragment, so the choice survives both rotation and process death.

I store the mode as the enum's name in a string and look it up among the enum values when it is first needed. If the key is absent or holds an unknown name, the lookup falls back to EVERY_RESUME. That case is real: a fragment saved by a version of the app without this option has arguments with no such key, and it should come back behaving as it did before. Calling valueOf directly would need separate handling for a missing name and would throw on an unrecognised one.

Knowing the mode is only half of the work, because ONCE also needs a memory of whether the report has been made. A field, screenReported, is enough while the same fragment instance is alive, which covers a trip to the background and a return from the back stack. It is not enough for rotation, where a new instance starts with the field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the recreated fragment.

Keeping the flag in the view model is the obvious alternative. A view model normally survives rotation, but a plain field in it does not survive process death, so it would need saved state of its own. It would also mean changing what onScreenShown() means for everyone who calls it. The decision about when to call is the fragment's already, so I leave the view model's contract alone and keep the memory beside the call it guards.

Only the ONCE path sets screenReported, and onSaveInstanceState writes the key only when the field is true. A fragment in the default mode therefore puts nothing new into its saved state. Its arguments do gain one string, the mode's name. The view model probably reads only ARG_WHERE_TO_RIDE from them, so the additional key should be harmless, but that is worth confirming in the view model.

The order inside the ONCE path is deliberate but not delicate. The flag is set just before onScreenShown() is called, and both happen on the main thread, so no second resume can slip in between. If the fragment is saved before it has ever resumed, the flag is still false and nothing is written. The recreated fragment then reports on its first real resume, which is correct, because the rider had not seen the screen yet.

ONCE is scoped to one created fragment, not to the instruction's content. If a caller builds a second fragment for the same EvdeTia instruction, that fragment begins without saved state and makes its own report. I think this is the right boundary, since a second newInstance call means the caller is presenting the instruction again. It also avoids any need to compare instructions. The documentation on ONCE says so, because a reader could otherwise expect a wider guarantee.

One thing still has to be checked before a caller adopts ONCE: whether onScreenShown() does anything besides reporting, such as refreshing data. From its name and the present comment it is probably just the report. If it also refreshed something, a rider returning to the screen in ONCE mode would miss that refresh. The default mode does not carry this risk, because its branch makes the same call on each resume as today.

Tests should pin down both modes with a view model that counts calls. In the default mode, two resumes of the same fragment give two calls. In ONCE mode, two resumes give one call, and recreating the fragment from saved state after that still leaves the total at one. Two further cases matter: a ONCE fragment recreated before its first resume must still report once, and a fragment whose arguments hold only ARG_WHERE_TO_RIDE must report on every resume. I also extend the description at the top so that it mentions the reporting choice, and I replace the comment in onResume, which would otherwise be true of only one mode.

@@ -4,6 +4,8 @@
  * obtained when the fragment attaches. newInstance stores the instruction in the arguments under a
  * key defined on the view model. The layout binding comes from a delegate that binds the already
  * inflated view on first access and drops it when that view's lifecycle is destroyed.
+ * newInstance also takes a ScreenReporting mode, which decides whether the view model is told about
+ * every resume or only about the first one.
  */
 package com.briraria.rider.melsator.trip.instructions.aldeza.evdetia
 
@@ -48,6 +50,23 @@
         fun onVehicleSelected(vehicleType: VehicleType)
     }
 
+    /**
+     * Decides how often the view model is told that the screen was shown.
+     */
+    enum class ScreenReporting {
+        /**
+         * Every resume is reported, including a return from the background and a recreation after
+         * a configuration change.
+         */
+        EVERY_RESUME,
+
+        /**
+         * Only the first resume is reported. This holds for one fragment created by newInstance,
+         * also when the system recreates it from saved state. Another newInstance call starts anew.
+         */
+        ONCE,
+    }
+
     private val binding by ViewBindingDelegate(this)
 
     private val viewModel by viewModels<EvdeTiaViewModel>()
@@ -58,17 +77,52 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * Read from the arguments, so the choice survives recreation. Arguments without a known mode,
+     * such as those saved before the mode existed, mean EVERY_RESUME.
+     */
+    private val reportingMode: ScreenReporting by lazy {
+        val name = arguments?.getString(ARG_SCREEN_REPORTING)
+        ScreenReporting.values().firstOrNull { it.name == name } ?: ScreenReporting.EVERY_RESUME
+    }
+
+    /**
+     * Whether the single report of ScreenReporting.ONCE has been made. It stays false in the other
+     * mode.
+     */
+    private var screenReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         listener = activityListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the first onResume, so a recreated fragment knows about a report made
+        // by its predecessor.
+        screenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not only the first, so coming back to the screen reports it
-        // again.
+        when (reportingMode) {
+            // This runs on every resume, not only the first, so coming back to the screen reports
+            // it again.
+            ScreenReporting.EVERY_RESUME -> viewModel.onScreenShown()
+            ScreenReporting.ONCE -> reportFirstShow()
+        }
+    }
+
+    private fun reportFirstShow() {
+        if (screenReported) {
+            return
+        }
+
+        screenReported = true
         viewModel.onScreenShown()
     }
 
@@ -91,6 +145,15 @@
         // Observing with the view lifecycle removes this observer when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             handleState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key reads as false, so only a report that was made needs saving.
+        if (screenReported) {
+            outState.putBoolean(STATE_SCREEN_REPORTED, true)
         }
     }
 
@@ -106,11 +169,22 @@
     }
 
     companion object {
-        fun newInstance(evdeTia: AldeZaInstruction.EvdeTia): EvdeTiaFragment =
+        private const val ARG_SCREEN_REPORTING = "evdetia_screen_reporting"
+        private const val STATE_SCREEN_REPORTED = "evdetia_screen_reported"
+
+        /**
+         * Creates the fragment for the given instruction. By default every resume is reported to
+         * the view model; pass ScreenReporting.ONCE to report only the first.
+         */
+        fun newInstance(
+            evdeTia: AldeZaInstruction.EvdeTia,
+            screenReporting: ScreenReporting = ScreenReporting.EVERY_RESUME,
+        ): EvdeTiaFragment =
             EvdeTiaFragment().apply {
                 arguments =
                     Bundle().apply {
                         putParcelable(ARG_WHERE_TO_RIDE, evdeTia)
+                        putString(ARG_SCREEN_REPORTING, screenReporting.name)
                     }
             }
     }
